When the location client fails to connect, the tracker does nothing. A failure that Google Play services could fix with a user step, such as an update or a settings change, is never offered to the user. Every other failure sits until the two-minute heartbeat tries again, and a resolvable failure comes back the same way on every heartbeat. The request code constant for connection failures is defined but never used.

Failed connections should be handled properly:
- Show the resolution screen, or an explanatory dialog, on the current activity.
- Retry unresolvable failures quickly with a growing delay.
- Stop bothering the user once they decline a resolution.
- Stop all recovery when tracking is stopped.

The activity must report the resolution outcome back from onActivityResult through a static `handleResolutionResult(requestCode, resultCode)`.

Today the tracker is its own OnConnectionFailedListener and ConnectionCallbacks, but both onConnectionFailed and onConnectionSuspended have empty bodies. The comment above them says recovery rests entirely on the heartbeat calling connect again. The heartbeat is a TimerTask scheduled with a two-minute delay and period. If the client is not connected when it fires, it calls connect; otherwise it re-subscribes. So a failed connect right after startGPS leaves the user without any location for up to 120000 ms before anything happens.

A worse case is a failure whose ConnectionResult carries a resolution. The heartbeat's blind connect gets the same failure every time, and nobody ever calls startResolutionForResult. The user is never told that Play services needs attention, so tracking simply never starts. REQUEST_GOOGLEPLAYSERVICES_CONNECTION_FAILURE (9000) already exists and is public, which strongly suggests this path was meant to exist but was never written.

Showing any UI needs an activity. The constructor receives one but keeps nothing from it beyond the LocationManager and the client. The singleton lives for the whole process, so holding a strong reference would leak a finished activity. I keep a WeakReference<Activity> in a volatile field and refresh it on every getInstance(Activity) call with a non-null argument, including the first. That way the most recent screen that asked for the tracker is the one that hosts the resolution. The null-argument behaviour of getInstance stays exactly as it is: it throws only while no instance exists, and otherwise a null activity simply leaves the stored reference alone. I read the singleton into a local before refreshing and return that local, so a concurrent reset cannot turn the refresh into a NullPointerException. The no-argument getInstance is untouched, so the tests that read the location or add a listener through it behave as before.

The new onConnectionFailed does nothing if tracking is not running or a resolution is already open. If the result has a resolution, there is a live, non-finishing activity and the user has not declined before, it sets mResolvingError and starts the resolution with the existing request code, then returns. A SendIntentException means the resolution could not start. In that case I clear the flag and fall through to an ordinary retry. If the result has no resolution but GooglePlayServicesUtil says the error is user-recoverable, I show getErrorDialog on the first failure of a run only, when mReconnectAttempts is still zero. That way the user does not get a dialog stacked on every retry. Every path that does not return then calls scheduleReconnect.

scheduleReconnect posts a reconnect Runnable to mHandler after RECONNECT_BASE_DELAY shifted left by the attempt count, capped at RECONNECT_MAX_DELAY. It gives up after MAX_RECONNECT_ATTEMPTS. With a base of 5000 ms, a cap of 60000 ms and five attempts, the delays are 5000, 10000, 20000, 40000, then 60000 (80000 capped), and then no more quick retries. After that the heartbeat keeps trying every two minutes, as it does now.

Compare a failure without resolution just after startGPS. Today the next attempt comes when the timer first fires at 120000 ms. Afterwards the first attempt comes 5000 ms later. scheduleReconnect removes any pending copy before posting, so a failure can never queue two retries.

The reconnect runnable checks five things before calling connect: the running flag is still set, no resolution is open, the client exists, and it is neither connected nor connecting. Posting it through mHandler keeps client calls on the handler's thread, which matches how the heartbeat already works. I chose the handler over the existing Timer for two reasons. First, stopGPS cancels that Timer for good. Second, scheduling one more task on it would be as fragile as the heartbeat scheduling that startGPS wraps in a swallowed IllegalStateException.

The outcome of a resolution only arrives in the activity's onActivityResult. The tracker cannot receive it, so it needs a public entry point the activity can call: a static handleResolutionResult(requestCode, resultCode). It returns false for foreign request codes, so the activity can chain it with its own handling. For our code it always returns true and clears mResolvingError. If tracking has stopped or the tracker was reset, it does nothing more. If the result is Activity.RESULT_OK, it resets the attempt count and runs the reconnect runnable at once. Any other result means the user backed out. I record that in mResolutionDeclined and schedule an ordinary retry. A later failure then skips the resolution screen instead of reopening it. Without this flag, every heartbeat would put the same screen back in front of a user who already said no. The error dialog also passes our request code, so if its action comes back through onActivityResult it follows the same path.

The heartbeat needs one change: it skips the round while mResolvingError is set. Otherwise a connect issued while the resolution screen is up would fail again and could start a second resolution. The outer condition gains that check, and its comment says so.

startGPS changes in three ways. It clears any pending reconnect and the attempt count, because an explicit start begins a fresh run. It clears mResolutionDeclined, because an explicit start from the user is a fair moment to offer the fix again. It also no longer calls connect while a resolution is open; the resolution's result will connect instead. I am updating the comment above removeUpdates, which promises a connect unless an attempt is pending, so that it names the resolution case too.

stopGPS removes the pending reconnect and resets all three pieces of recovery state. This matters for mResolvingError. If the activity is destroyed while the resolution screen is open, onActivityResult may never reach us, and the flag would otherwise block the heartbeat and retries forever. Because reset goes through stopGPS, a reset also leaves no reconnect posted against the dropped instance. onConnected does the same reset when a connection succeeds, so a later failure starts again from a 5000 ms delay and may show the dialog again.

onConnectionSuspended stays empty but gets an honest comment. The client tries to restore a suspended connection by itself, and a restored connection comes back through onConnected, which subscribes again. If restoring fails, the new failure path takes over. The old shared comment about the heartbeat being the only recovery becomes false, so it is replaced.

The edge cases I care about are these. A failure arriving after stopGPS must post nothing, and the running-flag check handles that. A resolvable failure with no live activity falls back to retries rather than being dropped. A declined resolution must not reappear until the next startGPS. A test should check the delay sequence 5000, 10000, 20000, 40000, 60000 with no sixth post. It should also check that handleResolutionResult returns false for request code 0, returns true for 9000 even after reset, and reconnects only on RESULT_OK while tracking is running.

The new imports are android.app.Dialog for the error dialog, android.content.IntentSender for the exception from startResolutionForResult, and java.lang.ref.WeakReference. Every other call comes from Play services classes the tracker already uses.

@@ -10,8 +10,10 @@
 package com.mitatra.whereami.gpsTrackers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -30,6 +32,7 @@
 import com.mitatra.whereami.fragments.interfaces.GpsTrackerInterface;
 import com.mitatra.whereami.fragments.interfaces.LocationAvailableListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,7 +67,22 @@
 	public static final String GOOGLE_SETTINGS_CONTENT_URI = "content://com.google.settings/partner";
 	public static final String USE_LOCATION_FOR_SERVICES = "use_location_for_services";
 
+	/**
+	 * Request code for resolution screens and error dialogs of failed connections; the activity
+	 * hands it back through handleResolutionResult.
+	 */
 	public static final int REQUEST_GOOGLEPLAYSERVICES_CONNECTION_FAILURE = 9000;
+
+	/**
+	 * First delay, in milliseconds, before retrying a failed connection. It doubles with each
+	 * further failure, up to RECONNECT_MAX_DELAY.
+	 */
+	private static final int RECONNECT_BASE_DELAY = 5 * 1000;
+	private static final int RECONNECT_MAX_DELAY = 60 * 1000;
+	/**
+	 * Quick retries after consecutive failures before recovery is left to the heartbeat.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
 	/**
 	 * Volatile so that the double-checked creation in getInstance(Activity) publishes a fully
@@ -106,6 +124,39 @@
 	 */
 	private final Handler mHandler = new Handler();
 
+	/**
+	 * Activity that hosts resolution screens and error dialogs. Held weakly so the process-wide
+	 * tracker keeps no finished activity alive; refreshed by every getInstance(Activity) call.
+	 */
+	private volatile WeakReference<Activity> mActivityRef = null;
+	/**
+	 * True while a resolution started by onConnectionFailed is open; connection attempts wait for
+	 * handleResolutionResult instead.
+	 */
+	private volatile boolean mResolvingError = false;
+	/**
+	 * Set when the user backs out of a resolution, so failures no longer reopen it until the next
+	 * startGPS.
+	 */
+	private volatile boolean mResolutionDeclined = false;
+	/**
+	 * Consecutive failures since the last successful connection or start.
+	 */
+	private volatile int mReconnectAttempts = 0;
+
+	/**
+	 * Posted to mHandler after a failure to try the connection again while tracking runs.
+	 */
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if(mIsUpdateListenerRunning && !mResolvingError && mLocationClient != null
+					&& !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+				mLocationClient.connect();
+			}
+		}
+	};
+
 	GoogleApiClient mLocationClient = null;
 	LocationRequest mLocationRequest = null;
 
@@ -118,7 +169,7 @@
 
 	/**
 	 * Every two minutes it reconnects the client if it is not connected; otherwise it removes and
-	 * re-requests updates with the same request.
+	 * re-requests updates with the same request. It skips the round while a resolution is open.
 	 */
 	private final TimerTask mHeartBeatTask = new TimerTask() {
 		@Override
@@ -126,7 +177,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(mLocationClient != null && mLocationRequest != null) {
+					if(mLocationClient != null && mLocationRequest != null && !mResolvingError) {
 						if(!mLocationClient.isConnected()) {
 							mLocationClient.connect();
 						}
@@ -159,8 +210,9 @@
 	}
 
 	/**
-	 * Double-checked lazy singleton. The activity matters only on first creation and is ignored
-	 * afterwards, and a null activity throws only while no instance exists.
+	 * Double-checked lazy singleton. The activity builds the tracker on first creation; every
+	 * non-null activity, that first one included, also becomes the one that resolves connection
+	 * failures. A null activity throws only while no instance exists.
 	 */
 	public static GpsTrackerInterface getInstance(Activity activity) {
 		if (mGpsTracker == null) {
@@ -173,7 +225,11 @@
 				}
 			}
 		}
-		return mGpsTracker;
+		GpsTracker tracker = mGpsTracker;
+		if (tracker != null && activity != null) {
+			tracker.mActivityRef = new WeakReference<Activity>(activity);
+		}
+		return tracker;
 	}
 
 	/**
@@ -301,10 +357,15 @@
 			return;
 
 		// Afterwards the client is disconnected, so the check below leads to connect unless a
-		// connection attempt is still pending.
+		// connection attempt is still pending or a resolution is open, whose result connects.
 		removeUpdates();
 
-		if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+		// An explicit start begins a fresh run of failures and offers a declined resolution again.
+		mHandler.removeCallbacks(mReconnectTask);
+		mReconnectAttempts = 0;
+		mResolutionDeclined = false;
+
+		if (!mResolvingError && !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
 			mLocationClient.connect();
 		}
 
@@ -380,8 +441,9 @@
 	}
 
 	/**
-	 * Synchronized on the instance. Cancels the heartbeat timer for good, removes every listener,
-	 * then unsubscribes and disconnects, so later events reach no one.
+	 * Synchronized on the instance. Cancels the heartbeat timer for good and any pending reconnect,
+	 * forgets the failure state, removes every listener, then unsubscribes and disconnects, so
+	 * later events reach no one.
 	 */
 	public synchronized void stopGPS() {
 		if(mTimer != null) {
@@ -389,6 +451,11 @@
 			mTimer.cancel();
 		}
 
+		mHandler.removeCallbacks(mReconnectTask);
+		mReconnectAttempts = 0;
+		mResolvingError = false;
+		mResolutionDeclined = false;
+
 		if(mListeners != null) {
 			mListeners.clear();
 		}
@@ -398,6 +465,12 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A working connection ends any recovery: failures are counted afresh and no retry waits.
+		mHandler.removeCallbacks(mReconnectTask);
+		mReconnectAttempts = 0;
+		mResolvingError = false;
+		mResolutionDeclined = false;
+
 		// Pushes the last known fix first, when one exists, so listeners get a location before the
 		// first fresh update arrives.
 		Location location = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
@@ -428,13 +501,87 @@
 	}
 
 	/**
-	 * Failures and suspensions are not handled here; recovery relies on the heartbeat calling
-	 * connect again while the timer is alive.
+	 * Resolvable failures open the resolution screen on the current activity unless the user
+	 * declined it; the outcome comes back through handleResolutionResult. Other failures show an
+	 * error dialog once per run when the user can fix them, and are retried after a growing delay.
+	 * Nothing happens while tracking is stopped or a resolution is open.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-	}
-
+		if(!mIsUpdateListenerRunning || mResolvingError)
+			return;
+
+		Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+		boolean canShowUi = activity != null && !activity.isFinishing();
+
+		if(result.hasResolution()) {
+			if(canShowUi && !mResolutionDeclined) {
+				try {
+					mResolvingError = true;
+					result.startResolutionForResult(activity, REQUEST_GOOGLEPLAYSERVICES_CONNECTION_FAILURE);
+					return;
+				} catch (IntentSender.SendIntentException e) {
+					// The resolution could not start; retry the connection instead.
+					mResolvingError = false;
+				}
+			}
+		}
+		else if(canShowUi && mReconnectAttempts == 0
+				&& GooglePlayServicesUtil.isUserRecoverableError(result.getErrorCode())) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, REQUEST_GOOGLEPLAYSERVICES_CONNECTION_FAILURE);
+			if(dialog != null)
+				dialog.show();
+		}
+
+		scheduleReconnect();
+	}
+
+	/**
+	 * Posts one reconnect after 5, 10, 20, 40 and 60 seconds for consecutive failures; after that
+	 * only the heartbeat retries.
+	 */
+	private void scheduleReconnect() {
+		if(mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+			return;
+
+		long delay = Math.min((long) RECONNECT_BASE_DELAY << mReconnectAttempts, RECONNECT_MAX_DELAY);
+		mReconnectAttempts++;
+		mHandler.removeCallbacks(mReconnectTask);
+		mHandler.postDelayed(mReconnectTask, delay);
+	}
+
+	/**
+	 * To be called from the activity's onActivityResult. Returns false for other request codes.
+	 * After a successful resolution it connects at once; otherwise the resolution counts as
+	 * declined and recovery falls back to retries and the heartbeat.
+	 */
+	public static boolean handleResolutionResult(int requestCode, int resultCode) {
+		if(requestCode != REQUEST_GOOGLEPLAYSERVICES_CONNECTION_FAILURE)
+			return false;
+
+		GpsTracker tracker = mGpsTracker;
+		if(tracker == null)
+			return true;
+
+		tracker.mResolvingError = false;
+		if(!tracker.mIsUpdateListenerRunning)
+			return true;
+
+		if(resultCode == Activity.RESULT_OK) {
+			tracker.mReconnectAttempts = 0;
+			tracker.mReconnectTask.run();
+		}
+		else {
+			tracker.mResolutionDeclined = true;
+			tracker.scheduleReconnect();
+		}
+		return true;
+	}
+
+	/**
+	 * The client tries to restore a suspended connection by itself; a restored connection passes
+	 * through onConnected, which subscribes again, and a failed one through onConnectionFailed.
+	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
 	}
